The pre-roll ad screen has no upper bound on how long it waits. If the interstitial request neither loads nor fails, the user sits on the spinner indefinitely and never reaches the live stream. The screen also ignores its own lifecycle. An ad that finishes loading while the app is in the background is shown at once rather than when the user returns. The stream can also be opened more than once if several outcomes arrive.

The wait should be capped at a few seconds, after which the stream opens without the ad. An ad that arrives late should be dropped. An ad that loads in the background should appear when the user comes back, and the live stream should open exactly once.

Today the screen inflates a progress spinner, builds a PublisherAdRequest and calls loadAd. It then attaches an AdListener. There are only two ways forward from this screen. onAdFailedToLoad calls showLiveStream directly. onAdLoaded calls show(), and the stream opens later when onAdClosed calls showLiveStream. Both depend on the ad SDK calling back. If the request stalls, or the network is slow enough that no callback comes for a long time, the only thing on screen is a tinted spinner. The user's only way out is Back, which leaves them outside the stream they asked for. For a screen that sits in front of the main content, that is the biggest gap.

The fix is a deadline owned by the activity rather than by the ad SDK. I will add a Handler and a Runnable, mAdTimeout, whose only job is to call showLiveStream. It is posted with postDelayed for AD_LOAD_TIMEOUT_MS, set to 5000, right after the load starts. When the ad loads in time, onAdLoaded removes the callback so the timer cannot interrupt an ad that is already up. When the load fails, showLiveStream removes it anyway. I prefer a Handler posted from onCreate to something like a CountDownTimer or a thread. It runs on the main thread, where finish and startActivity belong, and removeCallbacks cancels it cleanly.

Once there are three ways into showLiveStream (timeout, failure, close), the method needs a guard. Without one, a timeout firing just before a late onAdFailedToLoad would start LiveStreamActivity twice and stack two copies. I will add a boolean, mProceeded, that showLiveStream checks and sets first. The first caller navigates and every later caller returns at once. The existing comment about finishing first, so that Back from the stream does not return to the ad screen, stays true and stays in place.

That flag also settles the late-ad case. If the timeout has already moved on and onAdLoaded arrives afterwards, the ad must not be shown over the live stream the user is already watching. onAdLoaded therefore returns early when mProceeded is set. The comment above show() currently says the ad is shown as soon as it loads. That will no longer be fully true, so it has to be reworded.

The lifecycle problem is separate but sits in the same callback. An interstitial loaded while the user has pressed Home should not appear over whatever they switched to. I will track foreground state with mResumed, set in onResume and cleared in onPause. When onAdLoaded fires while not resumed, it records mAdPending instead of calling show(). onResume then shows the pending ad, unless navigation has already happened. onDestroy removes the timeout callback so a destroyed activity is never asked to navigate.

One ordering detail matters too. The listener is currently attached after loadAd has started. That is normally harmless because callbacks are delivered later, but it is an unnecessary race. It would also be odd to post the timeout before the listener exists. I will build the request and call loadAd after setAdListener, then post the timeout straight after. The request itself, a default PublisherAdRequest.Builder().build() and the same ad unit, stays the same, so nothing the ad server sees changes.

Some edge cases. The timeout still runs while the activity is paused. If the user backgrounds the app during loading and stays away past five seconds, showLiveStream runs from the background, finishes this screen and starts the stream. I think that is acceptable, because the stream is what they were heading to. If the ad is pending and the timeout fires first, mProceeded is set, so onResume will not show it. If the ad closes normally, mProceeded is still false at that moment and onAdClosed navigates as it does now. Both callers open this screen with a plain Intent, and neither depends on its timing, so they need no changes.

Here are two concrete runs. Suppose the ad loads after 2 seconds with the app in front. The current code shows it immediately. The new code removes the 5000 ms timeout, sees mResumed true and shows it. Closing it opens the stream once, as before. Now suppose the request never answers. The current code leaves the spinner up forever. The new code fires mAdTimeout at 5000 ms and opens LiveStreamActivity. If the ad then loads at 7 seconds, onAdLoaded sees mProceeded and returns without showing anything.

A test, probably a Robolectric one with a paused main looper and a stubbed interstitial, should pin down four things. First, advancing the clock by 5000 ms with no callback starts LiveStreamActivity exactly once. Second, onAdLoaded before the deadline calls show() and a later clock advance starts nothing. Third, onAdLoaded after the deadline does not call show(). Fourth, onAdLoaded while paused defers show() until onResume. It should also check that two outcomes in a row, such as the timeout followed by onAdFailedToLoad, start only one activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,23 @@
 public class FullScreenAds extends Activity {
 	// Publisher Interstitials
 	PublisherInterstitialAd mPublisherInterstitialAd;
+
+	// How long the spinner waits for the interstitial before continuing without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLiveStream();
+		}
+	};
+	// Set once navigation to the live stream has started.
+	private boolean mProceeded;
+	// Whether this screen is currently in the foreground.
+	private boolean mResumed;
+	// An ad that loaded while in the background and waits to be shown on resume.
+	private boolean mAdPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +60,6 @@
 
 		mPublisherInterstitialAd.setAdUnitId("/0000000/YOUR_AD_UNIT_ID");
 
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		// Begin loading your interstitial.
-		mPublisherInterstitialAd.loadAd(adRequest);
-
 		// Set the AdListener for the PublisherInterstitialAd.
 		mPublisherInterstitialAd.setAdListener(new AdListener() {
 			@Override
@@ -55,8 +69,18 @@
 
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as it loads. Closing it continues to the live stream.
-				mPublisherInterstitialAd.show();
+				// A load that arrives after the timeout has already moved on is ignored.
+				if (mProceeded) {
+					return;
+				}
+				mHandler.removeCallbacks(mAdTimeout);
+				// The ad is shown only while this screen is in the foreground; otherwise it waits
+				// for onResume. Closing it continues to the live stream.
+				if (mResumed) {
+					mPublisherInterstitialAd.show();
+				} else {
+					mAdPending = true;
+				}
 			}
 
 			@Override
@@ -67,9 +91,45 @@
 			}
 
 		});
+
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		// Begin loading your interstitial once the listener is in place.
+		mPublisherInterstitialAd.loadAd(adRequest);
+		// If the ad has neither loaded nor failed within AD_LOAD_TIMEOUT_MS, go on without it.
+		mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mAdPending && !mProceeded) {
+			mAdPending = false;
+			mPublisherInterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAdTimeout);
+		super.onDestroy();
 	}
 
 	private void showLiveStream() {
+		// The timeout, a failed load and a closed ad can each lead here; only the first one
+		// navigates.
+		if (mProceeded) {
+			return;
+		}
+		mProceeded = true;
+		mHandler.removeCallbacks(mAdTimeout);
+
 		// Finishing first keeps this screen off the back stack, so Back from the live stream does
 		// not return to the ad screen.
 		finish();
